On the operation record detail screen, the refresh spinner stays still while the first load is running, so a slow first load looks like an empty record. If the user pulls down during that wait, an identical second request goes out. The first answer then stops the spinner although the second is still pending, and the list is filled twice. The spinner should run for the whole of every load, the first one included. A pull during a load should not send another request. Pulling after a load has ended, successfully or not, must work as it does today.

The screen sends its detail request from two places. onCreate calls requestGetOpRecordDetail directly once the form is registered, and the refresh listener makes the same call when the user pulls. Only the second route has a spinner, because SwipeRefreshLayout turns it on itself as part of the gesture. On the first route nothing sets mRefreshSrl refreshing before the request goes out, so the layout believes it is idle while a load is in fact running.

That mistaken idle state causes both symptoms. An idle SwipeRefreshLayout accepts a pull, so the listener fires and a second request with the same form starts beside the first. Both answers end in onGetOpRecordDetailFinish, which calls setRefreshing(false) without knowing which request it is answering. The spinner therefore means "a pull happened and no answer has come since", when it ought to mean "a load is running".

Take a slow connection where the user opens a record and pulls before anything arrives. Today onCreate sends request A with isRefreshing() false, and the pull sets it to true and sends request B. When A answers, the spinner stops although B is still out, and when B answers the success branch runs again and refills the list without any sign. If B happens to answer first, the older answer A is the one that stays on screen. With the new behaviour, isRefreshing() is already true when A goes out, the pull is not accepted, B never exists, and A's answer stops the spinner exactly when the loading ends. The ordinary case does not move: a pull after A has answered sends one request and shows one spinner, as it does now.

I want one method, loadDetail, that turns the spinner on and then sends the request, with both onCreate and the listener going through it. For a pull the setRefreshing(true) changes nothing, since the layout is already refreshing when it calls its listener. For the first load it is the missing step. Setting the state from code does not call the refresh listener, so the first load cannot trigger itself a second time. The order inside the method matters too: the spinner has to go on before the request, because an answer delivered straight away would otherwise call setRefreshing(false) first and leave the spinner turning forever.

I considered a boolean or a counter of pending requests in the activity. Either would work, but it would be a second record of something SwipeRefreshLayout already tracks, and the two could drift apart. The layout ignores the gesture while it is refreshing, so an accurate spinner state is enough to keep loads from overlapping. Disabling the layout during the first load would block the pull as well, but it would still show the user nothing. Posting the setRefreshing call to a later frame is no better, since the answer could arrive before the posted call runs.

The cost of this approach is that the finish callback becomes the only way back to a state where pulling works. The callback stops the spinner ahead of the isSuccess check, so a failed first load releases the gesture and the user can pull to try again. What I still have to check is that the presenter reports every outcome, including a request it refuses to send. If it ever stays silent, the first load would now spin without end, where today a pull could still get through. It is also worth checking whether the presenter shows some progress display of its own, so that the two do not compete.

The ordering in onCreate still holds. loadDetail needs mRefreshSrl, which initView looks up, and the form, which initForms registers, and it is called after both. The comments on the presenter and view fields say who uses them and when, so they have to name the new method. The screen is opened through skip from the record list and its holder, and neither of them is affected.

A test should use a fake presenter that counts requests and holds back its answer. After creation I expect one request and isRefreshing() true. A swipe at that point should leave the count at one. Delivering the answer, once as a success and once as a failure, should make isRefreshing() false, and a swipe after that should raise the count to two.

@@ -53,8 +53,8 @@
  */
 public class OperationRecordDetailActivity extends MvvmActivity implements BaseView {
     /**
-     * Written through the Dagger component built in setupComponent; onCreate and the refresh
-     * listener call it, so it has to be injected before they run.
+     * Written through the Dagger component built in setupComponent; initForms and loadDetail call
+     * it, so it has to be injected before onCreate reaches them.
      */
     @Inject
     OperationRecordDetailContract.OperationRecordDetailPresenter mPresenter;
@@ -66,8 +66,8 @@
     private OperationRecordDetailParameter mParameter;
 
     /**
-     * Both views are looked up in initView, and initRefresh and initRecyclerView use them, so
-     * initView must run before those two.
+     * Both views are looked up in initView, and initRefresh, initRecyclerView and loadDetail use
+     * them, so initView must run before those three.
      */
     private RecyclerView mListRv;
     private SwipeRefreshLayout mRefreshSrl;
@@ -131,8 +131,8 @@
         initRecyclerView();
         initForms();
         // The result of this request arrives through the form registered in initForms, so setForm
-        // must already have run.
-        mPresenter.requestGetOpRecordDetail();
+        // must already have run. The first load shows the spinner just as a pull does.
+        loadDetail();
     }
 
     @Override
@@ -200,11 +200,23 @@
         mRefreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the same request with the same form. The spinner is stopped in
-                // onGetOpRecordDetailFinish whether or not the request succeeded.
-                mPresenter.requestGetOpRecordDetail();
+                // Refresh repeats the same request with the same form.
+                loadDetail();
             }
         });
+    }
+
+    /**
+     * Sends the detail request with the spinner running. Every load goes through here, so the
+     * spinner always tells whether a request is pending. SwipeRefreshLayout ignores pulls while it
+     * is refreshing, which keeps a second request from starting beside the first.
+     */
+    private void loadDetail() {
+        // The spinner goes on before the request, so that an immediate answer can still stop it.
+        // After a pull it is already on and this call changes nothing. It is stopped in
+        // onGetOpRecordDetailFinish whether or not the request succeeded.
+        mRefreshSrl.setRefreshing(true);
+        mPresenter.requestGetOpRecordDetail();
     }
 
     private void initRecyclerView() {
@@ -238,8 +250,9 @@
 
             @Override
             public void onGetOpRecordDetailFinish(boolean isLoadMore, boolean isSuccess, OpRecordDetailResponse response) {
-                // The spinner is stopped before the success check so that it also stops on
-                // failure; after a failure the list keeps its previous content.
+                // Stops the spinner that loadDetail started, which also lets the user pull again.
+                // This comes before the success check so that it also happens on failure; after a
+                // failure the list keeps its previous content.
                 mRefreshSrl.setRefreshing(false);
                 if (isSuccess) {
                     List<OpRecordDetailResult> opRecordDetailResults = response.getOpRecordDetailResults();
